The activity presenter keeps two error handlers for its two loads that do exactly the same thing: each shows the view's error state. The reload subscription also wraps its success handler in a needless lambda. Tidy this so both loads share one error path and are wired the same way, with no change in behaviour.

Today `reload` subscribes with `v -> onReloaded(v)` and `this::onReloadError`. `loadNext` subscribes with `this::onNextLoaded` and `this::onNextError`. The two error handlers have identical bodies: each casts `mView` to `ActivityContract.View` and calls `showError()`. Nothing differs between a failed first page and a failed next page, so the second copy only adds noise. It also invites drift: someone could change the message or the recovery for one path and forget the other. The lambda in `reload` is a second inconsistency. `loadNext` already passes method references for the same kind of handler.

I want one private handler, `onLoadError`, that both subscriptions reference. It keeps the exact body of the current handlers. I will put it where `onNextError` sits now and delete `onReloadError`. I prefer this to keeping two names that delegate to a common helper, because a delegating pair would keep the duplication in another form. I also considered pulling the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. That depends on the exact reactive type that `ModulationDataLoader` returns for each call, which I would still have to check. So I leave the chain alone. For the success side, I only swap the lambda for `this::onReloaded`. It declares `throws Exception`, just as `onNextLoaded` does, so it fits the same consumer.

The handlers are private, so no other class can refer to the old names. `BookStoreFragment` calls only the constructor, `reload` and `loadNext`, and those signatures stay the same. The success handlers, the login subscription and `ignoreError` stay as they are. A test should pin down that a failing `reloadIndexPackage` and a failing `nextIndexPackage` each lead to exactly one `showError()` on the view. It should also confirm that a successful reload still calls `showTemplates` and then `showActivities`.

Take an example: `reload(from, VIEW_ID)` whose loader emits an error. Today it runs `onReloadError`, and afterwards it runs `onLoadError`. Either way the view gets `showError()` once. If `loadNext(from, VIEW_ID)` fails, the same single `showError()` call results before and after.

@@ -85,17 +85,13 @@
         Disposable disposable = dataLoader.reloadIndexPackage(channel, supportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onReloaded(v), this::onReloadError);
+                .subscribe(this::onReloaded, this::onLoadError);
         addDisposable(disposable);
     }
     //加载活动结束
     private void onReloaded(ModulationIndexPackage modulationIndexPackage) throws Exception {
         ((ActivityContract.View) mView).showTemplates(modulationIndexPackage.getTemplateList());
         ((ActivityContract.View) mView).showActivities(modulationIndexPackage.getActivityList());
-    }
-    //出错
-    private void onReloadError(Throwable e) throws Exception {
-        ((ActivityContract.View) mView).showError();
     }
 
 
@@ -104,7 +100,7 @@
         Disposable dis = dataLoader.nextIndexPackage(channel, supportType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNextLoaded, this::onNextError);
+                .subscribe(this::onNextLoaded, this::onLoadError);
         addDisposable(dis);
     }
 
@@ -115,7 +111,10 @@
         ((ActivityContract.View) mView).appendTemplates(modulationIndexPackage.getTemplateList());
     }
 
-    private void onNextError(Throwable e) throws Exception {
+    /**
+     * 出错: shared by reload and loadNext, a failure of either load shows the same error state.
+     */
+    private void onLoadError(Throwable e) throws Exception {
         ((ActivityContract.View) mView).showError();
     }
 
